Right now every artist-work grid cell is exactly as large as one shared, app-wide grid size. The image view is forced to that square, and the picture is decoded at that size. Any screen that shows works in a grid with a different column count or spacing gets cells that don't fit the row: they leave gaps or overflow, and images are decoded at the wrong size.

Screens should be able to choose the cell size, either as a pixel value or from a column count and spacing across the screen width. Existing callers must keep exactly today's behaviour.

The holder has one fixed notion of size. In `createView` it takes the image view's layout params and sets both `height` and `width` to `ImageSize.sGirdImageSize`, whatever the XML says. In `showData` it passes the same constant twice to `ConfigConstants.getImageRequest`, so the decoded bitmap matches that square. The holder's only input is the fragment handed to the constructor. It stores that fragment and its activity and nothing else. No caller can say "this grid has three columns" or "my cells are 300 pixels". The size is a global decision, even though the right size depends on the screen hosting the grid.

That is the gap I want to close. The cleanest way is to give each holder its own cell size and use it in the two places that read the constant today. The sizing and the image request then still agree with each other, as the comment in `showData` says they must. The alternative, mutating `ImageSize.sGirdImageSize` per screen, would leak one screen's layout into every other grid that shares the constant. That is clearly worse.

Keeping today's callers intact matters. The search fragment builds the holder with `new ArtistWorksWithGridViewHolder(` and just the fragment. That constructor stays and delegates to a new `(Fragment, int imageSize)` constructor with a size of 0. There is a subtle point in how the default is resolved. Today the constant is read when `createView` and `showData` run, not when the holder is built. If I copied `ImageSize.sGirdImageSize` into the field inside the constructor, a holder created before that static is initialised would freeze a stale value. So the field keeps 0 for "no explicit size", and a small private `getImageSize()` resolves that to the shared constant at the moment it is used. A non-positive value passed explicitly is treated the same way. That keeps the holder from forcing a zero or negative width onto the view.

Most screens think in columns, not pixels, so I also want a static factory, `withColumns(Fragment, int columns, int spacingPx)`. It computes the side length from the display width. Its math assumes `columns + 1` gutters of `spacingPx`: one on each outer edge and one between each pair of cells. The cell is the remaining width divided by the column count, using integer division, so the row never exceeds the screen by a rounding pixel.

For an example, take a 1080-pixel-wide display, 3 columns and 12 pixels of spacing. The remaining width is 1080 − 4 × 12 = 1032, and each cell becomes 1032 / 3 = 344 pixels. The image view is laid out at 344 × 344, and the request asks for 344 × 344. With 2 columns and no spacing, each cell is 540. Under the present lines, all of these screens get `ImageSize.sGirdImageSize` on both axes whatever their layout. With the plain one-argument constructor, the new code still gives exactly that value.

Edge cases for the factory. A null activity falls back to the default, because the fragment may not be attached yet, and the existing constructor already reads `getActivity()` without checking. A column count of zero or less also falls back, which avoids a division by zero. Negative spacing is clamped to 0. If the gutters alone eat the whole width, the result is non-positive, and it falls back to the default too, rather than producing a cell with no size. Each of these fallbacks returns 0, so they go through the same lazy resolution as the plain constructor. I read the width from the activity's resources through `DisplayMetrics`. That is the only new import, and it is part of the platform.

There are a few other touches. The class header comment says `createView` fixes the image to a square; it needs to say whose size that is now. The comment in `createView` states the square is `sGirdImageSize` pixels on each side, which stops being true for holders built with a size, so it has to be reworded. The comment in `showData` talks about "the same grid size" and is adjusted to refer to the holder's cell size. Nothing else in `showData` changes. The cover-empty branch that clears the image, the title, the yuan-prefixed price and the services text stay as they are. The view is still inflated without a parent, so the lint suppression remains.

What a test should pin down. With the one-argument constructor, both the layout params and the request size equal `ImageSize.sGirdImageSize`, read at bind time. An explicit positive size is used verbatim on both axes of the view and the request. Zero or negative sizes resolve to the default. For the factory, the 1080 / 3 / 12 case gives 344. A zero column count, a detached fragment, and spacing wide enough to leave no room all give the default. Negative spacing behaves like zero spacing, so 1080 across 3 columns with −5 spacing gives 360.

One thing I still have to check is whether the grid's XML draws spacing as item margins or as adapter-level gaps. If it does, callers need to pass that same pixel value as `spacingPx` for the row to line up. The holder cannot know it on its own, which is why spacing is a parameter and not guessed.

@@ -1,6 +1,8 @@
 /*
  * Binds one grid cell for a work, showing its cover image, title, price and services. `createView`
- * inflates the cell, looks up the child views into fields and fixes the image to a square.
+ * inflates the cell, looks up the child views into fields and fixes the image to a square whose
+ * side is the holder's cell size: either given at construction, derived from a column count, or
+ * the shared grid size when none is given.
  * `showData` fills those fields, so it relies on `createView` having run first on the same holder.
  * The stored fragment and its activity context are kept for the holder's lifetime.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,45 @@
     private TextView tv_desc;
     private TextView tv_price;
     private TextView tv_talent_style;
+    // Side of the square cell in pixels; 0 means "use the shared grid size at bind time".
+    private int mImageSize;
 
     public ArtistWorksWithGridViewHolder(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ArtistWorksWithGridViewHolder(Fragment fragment, int imageSize) {
         // The context is the fragment's hosting activity, read once here when the holder is
         // constructed.
         this.mContext = fragment.getActivity();
         this.mFragment = fragment;
+        this.mImageSize = imageSize > 0 ? imageSize : 0;
+    }
+
+    /**
+     * Builds a holder whose cell fills one of `columns` equal slots across the screen width,
+     * leaving `spacingPx` on each outer edge and between neighbouring cells.
+     */
+    public static ArtistWorksWithGridViewHolder withColumns(Fragment fragment, int columns, int spacingPx) {
+        return new ArtistWorksWithGridViewHolder(fragment,
+                computeCellSize(fragment.getActivity(), columns, spacingPx));
+    }
+
+    private static int computeCellSize(Context context, int columns, int spacingPx) {
+        if (context == null || columns <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int spacing = Math.max(0, spacingPx);
+        int available = metrics.widthPixels - spacing * (columns + 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columns;
+    }
+
+    private int getImageSize() {
+        return mImageSize > 0 ? mImageSize : ImageSize.sGirdImageSize;
     }
 
     @Override
@@ -50,10 +86,11 @@
         // item's picture.
         if (!TextUtils.isEmpty(itemData.getCover())) {
 
-            // The image request uses the same grid size for width and height, matching the square
-            // size forced on the view in `createView`.
+            // The image request uses the holder's cell size for width and height, matching the
+            // square size forced on the view in `createView`.
+            int size = getImageSize();
             ImageRequest imageRequest = ConfigConstants.getImageRequest(img_show, itemData.getCover(),
-                    ImageSize.sGirdImageSize, ImageSize.sGirdImageSize);
+                    size, size);
             DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, img_show);
             img_show.setController(draweeController);
         } else {
@@ -77,11 +114,12 @@
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         tv_talent_style = (TextView) view.findViewById(R.id.tv_talent_style);
         tv_price = (TextView) view.findViewById(R.id.tv_work_price);
-        // This forces the image view to a square of `sGirdImageSize` pixels on each side,
-        // regardless of the size set in the XML.
+        // This forces the image view to a square of the holder's cell size on each side (the
+        // shared `sGirdImageSize` when none was given), regardless of the size set in the XML.
+        int size = getImageSize();
         ViewGroup.LayoutParams lp = img_show.getLayoutParams();
-        lp.height = ImageSize.sGirdImageSize;
-        lp.width = ImageSize.sGirdImageSize;
+        lp.height = size;
+        lp.width = size;
         img_show.setLayoutParams(lp);
         return view;
     }
